The order detail page copes badly with imperfect data. Money fields are pasted in exactly as the server sends them, so a missing amount reads "¥ null" and values like "8.5" are not shown to two decimals. A discount that is not a number crashes the page. The "共N件商品" line counts goods rows rather than pieces, so one row of x2 reads as one item. When the request fails, the page stays blank with no way to try again.

Amounts should always show consistently, bad values should never crash the page, the item count should add up the quantities, and a failed load should offer a retry.

Right now the success callback fills the amount rows by string concatenation: tv4 gets "¥ " plus goodsAmount, tv5 carriage, tv6 "-¥ " plus couponValue, tv7 realAmount and tv16 riderIncome. Whatever the server sends is what the rider sees. A missing field becomes "¥ null". "8.5" stays "8.5" while a neighbouring row says "3.00". The goods adapter does the same with "¥ " plus bean.price and "x" plus bean.count, so a row with no count reads "xnull".

The discount row is worse. Its visibility is decided by TextUtils.isEmpty(couponValue) || Double.parseDouble(couponValue) == 0. Any non-empty value that is not a plain number, such as "--" or "无", makes parseDouble throw a NumberFormatException inside onSuccess. That is an uncaught exception on the UI callback, and the fields after it in that method never get filled.

The item count is also wrong for the page's own wording. tvNumber is set to "共" + goodsList.size() + "件商品". 件 counts pieces, but size() counts rows. An order with one row of x2 and one of x1 shows 共2件商品 while the rows underneath clearly add up to three. The comment above notifyDataSetChanged even ties the count to the row total. That comment has to be mended once the count changes, keeping only the part about three beans giving three rows.

Finally, onError is empty. The request is started once, from onCreateView. If it fails, every bound view keeps its layout placeholder, the call buttons do nothing because userPhone and shopPhone stay null, and the only way out is to leave the page and come back.

For the money problem I want one formatting rule used for every amount on the page, goods prices included. A parse step returns a BigDecimal, or null for missing, empty or non-numeric input. The formatting step calls it and prints a parsed amount with setScale(2, RoundingMode.HALF_UP) and toPlainString, so "8.5" becomes "8.50" and "12" becomes "12.00". A missing or blank amount prints "0.00". Text that is present but not a number is shown trimmed, exactly as sent, rather than replaced. That way nothing the server meant to say is hidden, and the page no longer shows "null".

I use BigDecimal rather than reusing Double.parseDouble because it does not introduce binary rounding into money. It also gives signum(), which answers the discount question directly. The discount row is then hidden when the parsed coupon is null or its signum is zero. "0" and "0.00" still hide it as before, "5" still shows it, and "--" now hides it instead of crashing. tv6 still receives "-¥ " plus the formatted value even when the row is hidden, just as it does today.

I make both helpers take Object rather than String. I only know from this code that couponValue is a String, because it goes through TextUtils.isEmpty and parseDouble. The other amount fields on the bean, and count and price on the goods bean, are only ever concatenated, so their declared types are probably strings but could be numbers. Taking Object and calling toString() after a null check works for a String, a boxed number or an autoboxed primitive. I therefore do not have to guess at CuiResultBean or CuiGoodsListBean, which live elsewhere and which I must not touch.

The count fix reuses the same parse. A row's count is its parsed amount's intValue(), floored at zero. A row whose count is missing or unreadable counts as one piece, since the row itself stands for at least one item. The adapter shows "x" plus this same value, so the rows and the total can never disagree. Under the present code, rows with counts "2" and "1" give tvNumber "共2件商品" and rows "x2" and "x1". Under the new code they give "共3件商品" with the same row texts. A row whose count is null shows "xnull" today and "x1" afterwards, and it adds one to the total.

For failure handling I considered adding a dedicated retry button. That would mean a new bound view, and the binding class for this fragment lives in the source tree next to it, calling target.onViewClicked. Changing @BindView or @OnClick would put it out of step. So I reuse tvState, which is already bound and sits at the top of the page. On error, it reads "加载失败，点击重试" and gets a plain OnClickListener that calls orderDetailMe again. The listener is set in code, so the annotation lists and onViewClicked stay exactly as they are. I do not add a toast, because the callback base class may already report failures, and a second message would be noise.

Reusing tvState creates one subtle interaction. The status switch deliberately leaves tvState untouched for a null, empty or unknown state such as "4", so the layout's own text shows. If a retry then succeeds with such a state, the failure text would stay on screen. To keep the current behaviour, I capture tvState's text right after binding. At the start of every request I put that text back and remove the click listener with setOnClickListener(null) and setClickable(false). An unknown state after a successful retry therefore still shows the layout text, and a loaded page is not clickable at the top.

Repeated taps on the failure text could start several requests at once, and each would refill goodsList and the views. A loading flag prevents that. orderDetailMe returns immediately while it is set. It is set when a request starts and cleared as the first statement of both onSuccess and onError, so a failed request always leaves the page retryable. I clear it first in onSuccess so that, even if something later in the method misbehaves, a retry is never locked out.

Some things deliberately stay as they are. The request body keys oid and uid do not change. The order of calls in onCreateView does not change, apart from reading tvState once after binding. The state labels, the remarks fallback 无, the 未取餐 text and the songDaView rule are all untouched, as are the dialing behaviour and okID1 finishing the page. Text fields such as names, addresses and dates are not passed through the new helpers. setText with a null string already shows nothing, so only the concatenated amount and count strings had the "null" problem.

A test should pin down the formatter on "8.5" giving "8.50", "12" giving "12.00", null and "" giving "0.00", and "--" passing through unchanged. It should check that coupon values "0", "0.00", "--" and null all hide huoDongView while "3" shows it, and that none of them throws. It should check that goods counts "2", "1" and null give 共4件商品. On the failure side, an onError should leave tvState reading the retry text and clickable. A tap should start exactly one request even when tapped twice, and a following success with state "4" should restore the layout's original status text.

@@ -36,6 +36,8 @@
 import com.dorrivik.xiandaojiaqishou.ui.fragment.TitleFragment;
 import com.dorrivik.xiandaojiaqishou.xiandaojia.net.NetClassMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +133,17 @@
      * starts empty, so no rows show before the response.
      */
     private List<CuiGoodsListBean> goodsList = new ArrayList<>();
+    /**
+     * Whatever the layout puts in tvState, captured right after binding; every request restores
+     * it, so an unknown state after a retry still shows the layout's text instead of the failure
+     * message.
+     */
+    private CharSequence defaultStateText;
+    /**
+     * True while a detail request is in flight, so repeated taps on the failure message start
+     * only one request.
+     */
+    private boolean loading;
 
     @Override
     public String getTitleName() {
@@ -146,6 +159,7 @@
         // Binding must come before the adapter setup and orderDetailMe, because both touch bound
         // views.
         ButterKnife.bind(this, inflate);
+        defaultStateText = tvState.getText();
         orderId = getArguments().getString("orderId");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -159,6 +173,15 @@
 
     //订单详情
     private void orderDetailMe() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each request, including a retry, starts from the layout's state text and drops the
+        // failure click handler, so a loaded page is not clickable at the top.
+        tvState.setText(defaultStateText);
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
         // The request body has two keys: oid from the arguments and uid from the session.
         Map<String, Object> map = new HashMap<>();
         map.put("oid", orderId);
@@ -166,6 +189,7 @@
         mOkHttpHelper.post_json(getContext(), NetClassMethod.orderDetail, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                loading = false;
                 // A null state is mapped to an empty string because switching on a null String
                 // throws; an empty or unknown state such as "4" matches no case and leaves tvState
                 // as the layout set it.
@@ -196,15 +220,18 @@
                     goodsList.addAll(resultBean.goodsList);
                 }
                 // Notifying after the refill makes the adapter re-read goodsList; for example
-                // three beans give three rows and tvNumber reads 共3件商品.
+                // three beans give three rows.
                 recyclerView.getAdapter().notifyDataSetChanged();
-                tvNumber.setText("共" + goodsList.size() + "件商品");
-                tv4.setText("¥ " + resultBean.goodsAmount);
-                tv5.setText("¥ " + resultBean.carriage);
-                tv6.setText("-¥ " + resultBean.couponValue);
-                // 没有优惠时不显示优惠一栏
-                huoDongView.setVisibility(TextUtils.isEmpty(resultBean.couponValue) || Double.parseDouble(resultBean.couponValue) == 0 ? View.GONE : View.VISIBLE);
-                tv7.setText("¥ " + resultBean.realAmount);
+                // 件 counts pieces, so the total adds up each row's count; rows of x2 and x1
+                // read 共3件商品.
+                tvNumber.setText("共" + totalCount(goodsList) + "件商品");
+                tv4.setText("¥ " + money(resultBean.goodsAmount));
+                tv5.setText("¥ " + money(resultBean.carriage));
+                tv6.setText("-¥ " + money(resultBean.couponValue));
+                // 没有优惠时不显示优惠一栏; a discount that is not a number counts as none
+                BigDecimal coupon = parseAmount(resultBean.couponValue);
+                huoDongView.setVisibility(coupon == null || coupon.signum() == 0 ? View.GONE : View.VISIBLE);
+                tv7.setText("¥ " + money(resultBean.realAmount));
                 // 订单信息
                 tv8.setText(resultBean.orderNo);
                 tv9.setText(resultBean.placeDate);
@@ -221,14 +248,15 @@
                 tv14.setText(TextUtils.isEmpty(resultBean.takeDate) ? "未取餐" : resultBean.takeDate);
                 songDaView.setVisibility(TextUtils.isEmpty(resultBean.sendDate) ? View.GONE : View.VISIBLE);
                 tv15.setText(resultBean.sendDate);
-                tv16.setText("¥ " + resultBean.riderIncome);
+                tv16.setText("¥ " + money(resultBean.riderIncome));
                 // 买家评价（暂无评价时隐藏）
                 yiPingJia.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -263,6 +291,62 @@
         }
     }
 
+    //加载失败：状态栏提示，点击重新请求
+    private void showLoadFailed() {
+        // The status line is reused as the retry control, so the bound views and the click
+        // annotations stay as they are; the next request clears this handler again.
+        tvState.setText("加载失败，点击重试");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderDetailMe();
+            }
+        });
+    }
+
+    //金额：统一保留两位小数
+    private String money(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        // A missing amount reads 0.00; text that is not a number is shown as the server sent it.
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? "0.00" : text;
+    }
+
+    // Returns null for a missing, empty or non-numeric amount instead of throwing.
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //商品件数：各行数量之和
+    private int totalCount(List<CuiGoodsListBean> goods) {
+        int total = 0;
+        for (CuiGoodsListBean bean : goods) {
+            total += count(bean);
+        }
+        return total;
+    }
+
+    // A missing or unreadable count is taken as one piece, since the row itself is one item;
+    // negative counts are read as zero.
+    private int count(CuiGoodsListBean bean) {
+        BigDecimal count = parseAmount(bean.count);
+        return count == null ? 1 : Math.max(count.intValue(), 0);
+    }
+
     //商品列表
     private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -280,12 +364,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each row shows the name, the count with an x prefix (x2 for a count of 2) and the
-            // price with a ¥ prefix.
+            // Each row shows the name, the count with an x prefix (x2 for a count of 2, x1 when
+            // it is missing, matching the total) and the price with a ¥ prefix and two decimals.
             CuiGoodsListBean bean = goodsList.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv1)).setText(bean.name);
-            ((TextView) holder.itemView.findViewById(R.id.tv2)).setText("x" + bean.count);
-            ((TextView) holder.itemView.findViewById(R.id.tv3)).setText("¥ " + bean.price);
+            ((TextView) holder.itemView.findViewById(R.id.tv2)).setText("x" + count(bean));
+            ((TextView) holder.itemView.findViewById(R.id.tv3)).setText("¥ " + money(bean.price));
         }
 
         @Override
